When the favourite series cannot be read from the local database, the screen behaves as if the user had no favourites. The exception is dropped without a trace and the ordinary no-data panel appears, so a user may believe saved series are gone, and nothing explains the failure afterwards.

A failed read should be told apart from an empty list: the panel should say that loading failed and let the user try again from there, by touch or remote control, and the cause should reach the log. A list that is really empty should look as it does today.

The weakness sits in loadSeries. It asks dbHandler.getSeries() for the list and answers true for a non-empty one, but its catch clause turns every exception into the same false that an empty or null list gives. The exception object is never looked at, so at that point the difference between "there is nothing" and "I could not find out" is lost for good.

The main-thread side can only repeat that confusion. In onPostExecute, the branch for anything other than a usable list calls showContent(false), which shows ll_no_data_found and hides both recyclerView and swipeRefreshLayout. The wording in that panel comes from the layout and, going by the name tv_no_fav_found, probably says that no favourites were found. After a failed read that is a false statement about the user's data.

Hiding swipeRefreshLayout makes it worse, because the pull gesture is not available while the panel is up. A passing problem, such as a database locked for a moment, leaves the user with no way to repeat the read from where they stand. So a truthful message is only half of what is needed; the panel also has to offer the next step.

A concrete failing case: getSeries throws an SQLiteException. Under the present lines loadSeries returns false, showContent(false) runs, the panel appears with its usual text and the log stays silent. Under the new lines loadSeries still returns false, but loadFailed is true and the exception is logged with its stack trace. The panel then reads "Could not load your favourite series. Select this message to try again." and selecting it calls startLoading.

The contrasting case is getSeries returning a list of size 0. Today that gives false and the panel with the layout's text. Afterwards it gives false with loadFailed false, so showNoDataPanel puts back emptyMessage, which is the very text the layout supplied, and leaves the panel neither clickable nor focusable. The user sees the same screen as before.

I keep the signature and return values of loadSeries. It is public and returns a Boolean, so letting null stand for failure is tempting, but any caller that unboxes the result would then crash. Letting the exception escape would be no better, since it would surface on a worker thread. A separate loadFailed field follows the route seriesList already takes: written in the background, read in onPostExecute, with AsyncTask ordering the two.

The flag has to be cleared at the start of every read, otherwise one failure would colour all later empty results. Loads can overlap in principle, and then two tasks would share the flag just as they already share seriesList; the worst outcome is the wrong one of two messages until the later task finishes. I accept that instead of restructuring how results are handed over, which would be a larger change with a different purpose.

A null list stays on the "no favourites" side. The present condition groups null with empty, and I have no ground to declare it an error from here. Whether getSeries itself catches database exceptions and returns null still has to be checked; if it does, those failures need to be reported there first. What this change handles is every exception that actually reaches loadSeries.

I leave showContent alone and put the new behaviour in showNoDataPanel, which calls it first. showContent is package-private and its contract is purely about visibility, so adding wording and click handling would give it a second job. The text has to be set on every pass, in both directions: after a failure followed by a successful but empty retry, the failure message must not linger. That is why onCreate remembers the original text before the first load begins, instead of my guessing at a string resource.

The retry needs some care with view state. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable must come after it, or the empty panel would still announce itself as something to press. For remote control use the panel also becomes focusable and asks for focus, so the OK key can trigger the retry directly. In touch mode that focus request simply has no effect, which is fine because a tap works anyway. The wording says "select" so that it suits both kinds of input.

The retry goes through startLoading because that is the established way to begin a load; SeriesClearFavouritesListener calls it as well. It creates a fresh task each time, which matters since an AsyncTask cannot be executed twice. I considered retrying automatically, but a damaged database would fail again and again, and the user would only wait longer for the same answer. The new message is a literal in a constant; a string resource would suit translation better, but it would have to be added outside this class. I also assume tv_no_fav_found sits inside ll_no_data_found, which the layout should confirm.

A test should use a database stand-in with a scripted getSeries. An exception must give false from loadSeries, the failure text and a clickable panel; an empty list and null must each give the original text and a panel that is not clickable. The most valuable case is the sequence of exception, selection of the panel, then an empty list, because it proves that both the flag and the wording are reset. A final sequence of exception followed by a one-item list should end with the grid visible and the panel gone.

@@ -54,6 +54,14 @@
 import java.util.ArrayList;
 
 public class FavSeriesSubCatActivity extends AppCompatActivity {
+    private static final String TAG = "FavSeriesSubCat";
+    /**
+     * Shown in the no-data panel when the favourites could not be read, as opposed to there being
+     * none.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your favourite series. Select this message to try again.";
+
     @BindView(R.id.iv_option)
     ImageView iv_option;
     @BindView(R.id.tv_title)
@@ -90,6 +98,16 @@
      * list.
      */
     ArrayList<SeriesInfo> seriesList;
+    /**
+     * True when the latest loadSeries call ended in an exception. It is handed from the background
+     * thread to onPostExecute in the same way as seriesList.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives tv_no_fav_found, kept so that it can be put back after a failure
+     * message.
+     */
+    private CharSequence emptyMessage;
     @BindView(R.id.ll_progress)
     LinearLayout ll_progress;
     @BindView(R.id.ll_no_data_found)
@@ -233,9 +251,12 @@
     /**
      * Runs on the AsyncTask worker thread. It returns true only when getSeries gives a non-null,
      * non-empty list; an empty list, null or any thrown exception yields false, and onPostExecute
-     * turns false into the no-data panel. On an exception, seriesList keeps its previous value.
+     * turns false into the no-data panel. An exception is logged and also sets loadFailed, which
+     * tells a failed read from an empty list; seriesList then keeps its previous value.
      */
     public Boolean loadSeries() {
+        // Cleared first, so an earlier failure does not colour the result of this read.
+        loadFailed = false;
         try {
             seriesList = dbHandler.getSeries();
             if (seriesList != null && seriesList.size() > 0) {
@@ -244,6 +265,8 @@
                 return false;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the favourite series from the database", e);
+            loadFailed = true;
             return false;
         }
     }
@@ -264,6 +287,36 @@
                 recyclerView.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the no-data panel in one of two forms. After a failed read it carries the failure
+     * message and starts a new load when selected; otherwise it carries the layout's own text and
+     * does not react to clicks.
+     */
+    private void showNoDataPanel(boolean failed) {
+        showContent(false);
+        if (failed) {
+            tv_no_fav_found.setText(LOAD_FAILED_MESSAGE);
+            ll_no_data_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoading();
+                }
+            });
+        } else {
+            tv_no_fav_found.setText(emptyMessage);
+            ll_no_data_found.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        ll_no_data_found.setClickable(failed);
+        ll_no_data_found.setFocusable(failed);
+        if (failed) {
+            // The pull-to-refresh layout is hidden now, so a remote control needs the focus here
+            // to reach the retry.
+            ll_no_data_found.requestFocus();
         }
     }
 
@@ -399,6 +452,8 @@
 
         tv_title.setText(getResources().getString(R.string.series_favorites));
         seriesList = new ArrayList<>();
+        // Taken before the first load, while the view still holds the text from the layout.
+        emptyMessage = tv_no_fav_found.getText();
 
         // This view is not a bound field, so it is looked up directly; the cast fails if the
         // layout puts another view type at this id.
@@ -499,7 +554,8 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                showContent(false);
+                // A failed read must not be presented as an empty favourites list.
+                showNoDataPanel(loadFailed);
             }
         }
 
